The picker wheel jumps when the user scrolls with more than one finger. If the finger that started the drag lifts while another is still down, the rows leap by the distance between the two fingers. The drag should carry on smoothly with the remaining finger.

onTouchEvent only ever reads event.getY(), which is the Y of pointer index 0. While one finger drags, that is fine. The trouble starts when the user puts a second finger down and then lifts the first one. After that, index 0 is the second finger. The next ACTION_MOVE computes delta as mLastY minus a Y that belongs to a different finger, and setOffset applies the whole gap at once.

Take a drag where the first finger sits at y = 300, so mLastY is about 300, and a second finger rests at y = 100. Lift the first finger. Today the next move event gives y = 100 and delta = 200, so mOffset jumps 200 pixels in one frame. With the fix, lifting the active finger moves tracking to the other pointer and resets mLastY to 100. The next move of a few pixels then shifts the wheel by just those pixels. The fling also reads getYVelocity() with no pointer id, so it probably measures a pointer other than the one still moving the wheel.

I follow the usual active-pointer pattern. I remember the pointer id on ACTION_DOWN. ACTION_MOVE looks up that pointer's index and skips the event if the index is gone. A new ACTION_POINTER_UP case hands tracking to the other pointer when the active one lifts, and the fling asks the tracker for that pointer's velocity. Ignoring extra fingers entirely would also stop the jump, but then a drag could not go on with the remaining finger, and that feels broken. ACTION_DOWN always sets the id, so endTouch does not need to reset it. For the id sentinel I use a local constant rather than the platform constant.

On a pointer hand-over I also reset mDownY. If the user has not yet moved past the slop, the slop check then starts from the new finger instead of mixing two fingers' positions. The tap path on ACTION_UP still uses event.getY(); by then only one pointer is left. A test should pin down two things. A second finger going down and the first lifting must not change mOffset. A later move of the remaining finger must change mOffset by exactly its own distance.

@@ -28,6 +28,7 @@
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     // Duration of the move that brings the nearest item to the middle row.
     private static final int SNAP_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private SpinnerAdapter mAdapter;
     private Drawable mCenterDrawable;
@@ -43,6 +44,8 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    // Pointer whose movement drives the drag.
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,11 +174,16 @@
                 // A touch on a moving wheel only stops it; it does not pick a row.
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     ViewParent parent = getParent();
@@ -190,10 +198,20 @@
                     setOffset(mOffset + delta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The dragging finger lifted; carry on with another one from where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownY = event.getY(newIndex);
+                    mLastY = mDownY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, getMaxOffset());
                         // Let the fling end on a row.
